The legacy game server connection can only fire events at the server and forget them. A caller cannot learn whether the server received an event, such as an answer or a reset, or read the server's direct reply. Sending should optionally accept a socket.io acknowledgement callback. Existing sends must behave exactly as before.

Today `send` turns the content into a `JSONObject` through Gson and calls `socket.emit(event.toString(), json)`. Nothing comes back to the caller. The only way to learn what happened is to wait for some later event on the subject and hope it relates to this send. socket.io has a direct mechanism for this: an `Ack` passed as the last emit argument, which the server can call with reply arguments. This class already relays the socket's listed lifecycle events and every game event, so offering the acknowledgement is a natural gap to close.

I want a three-argument `send(Event, Object, Ack)` that does the Gson/JSONObject conversion once, and the existing two-argument `send` delegating to it with a null ack. I considered always passing the ack through the varargs emit, even when null. I prefer to branch instead. When `ack` is null the call stays exactly `socket.emit(event.toString(), json)`, so the packet that existing callers produce does not change and the server sees no ack id it did not see before. Only the non-null branch calls `socket.emit(event.toString(), json, ack)`, which socket.io recognises by the trailing `Ack`. Kotlin callers that write `send(event, content)` still resolve to the two-argument form and keep their behaviour. The legacy client and the cancel use case, which sends `RESET` with `Any()`, are unaffected.

There are some edge cases. When `socket` is null nothing is emitted and the ack is never called, and the Javadoc says so, so callers do not wait on it. The ack runs on the socket's event thread, not the caller's. The conversion rules are unchanged: content that is not a JSON object still raises `JSONException`, rethrown as `IllegalArgumentException`, now before either emit branch. The ack needs a new `io.socket.client.Ack` import.

Take `send(Event.ANSWER, someDto)`. Before and after, it emits `answer` with the object's JSON and no ack. `send(Event.ANSWER, someDto, ack)` emits the same payload with an ack id, and when the server acknowledges, `ack.call(...)` receives its reply arguments. A test should check that the two-argument path emits without an ack, that the ack is invoked with the server's arguments, and that a null socket never calls it.

@@ -14,6 +14,7 @@
 import java.net.URISyntaxException;
 import java.util.Locale;
 
+import io.socket.client.Ack;
 import io.socket.client.IO;
 import ru.fenranor.lingo.common.clients.REST.Hosts;
 import io.socket.client.Socket;
@@ -106,12 +107,23 @@
     }
 
     public void send(Event event, Object content) {
+        send(event, content, null);
+    }
+
+    /**
+     * Like send(Event, Object), but when ack is not null asks the server to acknowledge the event;
+     * ack then receives the server's reply arguments on the socket's event thread. Nothing is
+     * sent, and ack is never called, while there is no socket.
+     */
+    public void send(Event event, Object content, Ack ack) {
         if (socket == null) return;
         try {
             // Content passes through Gson and then JSONObject, so it must serialize to a JSON
             // object; an array, a primitive or null raises JSONException, rethrown as
             // IllegalArgumentException.
-            socket.emit(event.toString(), new JSONObject(gson.toJson(content)));
+            JSONObject json = new JSONObject(gson.toJson(content));
+            if (ack == null) socket.emit(event.toString(), json);
+            else socket.emit(event.toString(), json, ack);
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
